The module update dialog can only update one CAN module per click. The user selects a row, clicks its button and waits for the progress polling to finish. They then dismiss the result message and wait for the automatic re-search before picking the next row. With several outdated modules on the network this is slow and easy to get wrong.

I want a single action that updates every CAN module whose installed version is behind the available one, in turn. It should be disabled when nothing needs updating, should not stop at the first failure, and should end with one summary of what failed.

Today the only way to start an update is the button column in the device table. Its action posts `atualizar()`, which requires a selected row and silently returns when the available version is lower than the installed one, unless the installed value is 255. It opens a separate dialog for the interface row. For a CAN module it runs `redeCanStartUpdate` in one worker, and that worker's `done()` hands over to `monitorarAtualizacao()`. That second worker polls `redeCanStatusUpdate` every 500 ms and gives up after 60 s. When it finishes, it shows a message, whether success or failure, and then always calls `localizarDispositivos()`. The search disables the controls while it runs, so for every module the user goes through a click, a wait, a message box and a search before they can pick the next row.

The start command takes only a `ModuloCan`, not a serial number. An update therefore targets a module type, and "update everything" really means "update each distinct outdated module type once". Two GAS boards with different serials produce one start command, not two.

The progress polling is the part I want to reuse unchanged. It currently lives inside the anonymous worker in `monitorarAtualizacao()` and talks to the progress bar through `publish`. I will lift that loop into its own private method taking an `IntConsumer` for progress. It keeps the one-second initial wait, the 500 ms pauses, the `getErro` translation into `EcuErrorResultException`, the step-zero success test and the 60 s timeout exception, all unchanged. The existing worker then calls it with `p -> publish(p)`, so single updates behave exactly as before. The batch worker can call the same method for each module without duplicating the timing rules. The comment in that worker's `done()` says the error-code and timeout failures are raised "above". That will no longer be true, so I will reword it to point at the extracted method.

Another option is to chain single updates: call `atualizar()` for each row and let each `monitorarAtualizacao()` trigger the next. I am rejecting it. `atualizar()` depends on table selection. Each chained step would pop a modal success dialog and start a re-search that clears and refills the table mid-batch. Errors would also be reported one message box at a time. One worker that loops over the module list, with one search at the end, is simpler and matches how the existing update path already hands a finished update to `localizarDispositivos()`.

Deciding what counts as outdated needs care. The row button lets equal versions through, so reinstalling the same firmware is allowed, and it also lets 255 through. For a bulk action, reinstalling everything that is merely current would be surprising. So a row qualifies when its available version is strictly greater than the installed one, or the installed value is 255. I also exclude two kinds of row. The interface row is excluded because it is never updated over CAN; `atualizar()` opens a different dialog for it. Rows whose available version is 0 or less are excluded because `adicionarDispositivo` gives 0 to any module type other than GAS, SPEED and the two WIDEBAND variants, so there is nothing to install for them. Duplicate module types are dropped while keeping table order.

The new button sits next to "Novidades da versão..." in the title row, so that layout gains a gap column and a third column. Its enabled state goes through `habilitarControles`. That is the single place every flow already uses to disable controls at the start of work and re-enable them in the search's `done()`. It becomes enabled when the flag is true and the outdated list is not empty. The ordering works out because the search worker's `doInBackground` posts its `adicionarDispositivo` calls with `invokeLater` before returning, and `done()` is scheduled after them. By the time `habilitarControles(true)` runs there, the table is already filled. On disconnect the table is cleared and the flag is false, so the button is off either way. In bootloader mode only the interface row exists, so it stays off.

The batch action first builds the list. If the list is empty, which can only happen if the table changed after the button was enabled, it shows an informational message and stops. Otherwise it asks for confirmation with the module names, because several minutes of flashing should not start on a stray click. After confirmation it resets the progress bar, disables the controls, sets the wait cursor and switches the close operation to `DO_NOTHING_ON_CLOSE`. That last step matters because the Esc binding in `tratarEscFechar` already checks for that value before closing. The dialog therefore cannot be closed in the middle of flashing, exactly as during a single update. The comment there currently names only `monitorarAtualizacao`, so I will update it.

Inside the worker, each module gets a `publish(0)` to reset the bar and an output line with its position. Then come the start command and the shared polling. A failure on one module is logged through `TrataErro.gravarLog`, written to the output box and collected as "name: reason", and the loop continues. Modules on a CAN network update independently, so one bad board should not block the others. For `EcuException` I keep the message, because those texts already come from `getErro` or the timeout, and for anything else I use the exception class name. `InterruptedException` is rethrown rather than swallowed, so a cancelled worker really stops.

`done()` restores the close operation and the cursor first. That way they are back to normal even if `get()` throws, mirroring the order in `monitorarAtualizacao()`. With no failures it shows a single success message. With failures it shows one warning listing them. An unexpected exception from the worker itself is unwrapped the same way the existing handlers do it and shown with the existing "Atualização interrompida! Reinicie o processo..." text. In every case it finishes with `localizarDispositivos()`. That refreshes the versions and, through its own `done()`, re-enables the controls and recomputes whether the button should be enabled.

An example. The table holds the interface row, GAS at installed 10 with 12 available, SPEED at installed 255 with 12 available, and WIDEBAND42 at installed 7 with 7 available. Today the user must select the GAS row, click, wait and dismiss, wait for the search, then select SPEED and repeat. The WIDEBAND row would also accept a click and reflash version 7. With the new action the computed list is GAS and SPEED. The confirmation names those two, the output shows "Atualizando GAS (1 de 2)..." and then the SPEED line, and a single search runs at the end.

A second example concerns a failure. Suppose the GAS update reports error code 4. Today that arrives as "Gravação do firmware!" in its own dialog, and the user must restart manually for SPEED. With the batch, the GAS failure is recorded as "GAS: Gravação do firmware!", SPEED still updates, and the final warning lists only GAS.

The flag `emPesquisaPorDispositivos` and the search logic itself stay as they are. `atualizar()`, the row button and the interface-update path are untouched. No text shown by the existing flows changes, and no call to the communicator changes shape. The listener and the constructor are also left alone. The only addition callers could notice is a new button; the constructor signature used to open the dialog stays the same.

A test should pin down the selection rule: the interface row is excluded, available 0 is excluded, equal versions are excluded, 255 is included, and duplicate types collapse to one entry. It should check that a single-row update still publishes progress and times out after 60 s via the extracted method. It should also check that a failure in the first module of two still runs the second and lists only the first in the summary.

Two new standard imports are needed: `ArrayList` for the module and failure lists, and `IntConsumer` for the progress callback. The class header comment also gains a sentence describing the batch path.

@@ -6,6 +6,8 @@
  * status and then fills the table through adicionarDispositivo. An update runs redeCanStartUpdate
  * in one worker, and monitorarAtualizacao then polls progress in a second worker before searching
  * again. The PIC18 version fields written during the search are later read when rows are built.
+ * A second button updates every outdated CAN module in turn inside a single worker, reusing the
+ * same progress polling, and reports at the end which modules failed.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal;
 
@@ -39,7 +41,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,6 +76,10 @@
 	private ButtonColumn botaoAtualizar;
 	private JButton botaoNovidadesVersao;
 	/**
+	 * Updates every outdated CAN module in sequence; enabled by habilitarControles.
+	 */
+	private JButton botaoAtualizarTodos;
+	/**
 	 * Latest versions reported by the last status poll of a search, used as the available version
 	 * for GAS/SPEED and WIDEBAND rows respectively.
 	 */
@@ -202,9 +210,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// monitorarAtualizacao switches the close operation to DO_NOTHING_ON_CLOSE during
-				// an update, which blocks Esc as well as the window close button until it
-				// finishes.
+				// monitorarAtualizacao and atualizarTodos switch the close operation to
+				// DO_NOTHING_ON_CLOSE during an update, which blocks Esc as well as the window
+				// close button until it finishes.
 				if (tela.getDefaultCloseOperation() != JDialog.DO_NOTHING_ON_CLOSE) {
 					fechar();
 				}
@@ -265,9 +273,10 @@
 	}
 
 	private JPanel criarPanelTitutoEBotaoNovidadesVersao() {
-		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow, 4dlu, pref"));
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref"));
 		builder.appendTitle("Dispositivos conectados ao sistema");
 		builder.append(criarBotaoNovidadesVersao());
+		builder.append(criarBotaoAtualizarTodos());
 		return builder.getPanel();
 	}
 
@@ -300,6 +309,24 @@
 		return botao;
 	}
 
+	/**
+	 * Starts disabled; habilitarControles enables it only while at least one CAN module in the
+	 * table is behind its available version.
+	 */
+	private JButton criarBotaoAtualizarTodos() {
+		JButton botao = new JButton("Atualizar todos...");
+		botao.setMnemonic('T');
+		botao.setEnabled(false);
+		botao.addActionListener(e -> {
+			SwingUtilities.invokeLater(() -> {
+				atualizarTodos();
+			});
+		});
+
+		this.botaoAtualizarTodos = botao;
+		return botao;
+	}
+
 	private JPanel criarPanelAviso() {
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
 				"pref, 4dlu, pref"));
@@ -389,7 +416,9 @@
 
 	/**
 	 * The news button ignores the flag: its state depends only on whether the PDF exists. An
-	 * IOException while resolving the file leaves the button's state unchanged.
+	 * IOException while resolving the file leaves the button's state unchanged. The update-all
+	 * button is enabled only when the flag is set and at least one CAN module in the table is
+	 * behind its available version.
 	 */
 	private void habilitarControles(boolean habilitar) {
 		try {
@@ -399,6 +428,7 @@
 		}
 		tableDispositivo.setEnabled(habilitar);
 		botaoAtualizar.setEnabled(habilitar);
+		botaoAtualizarTodos.setEnabled(habilitar && !listarModulosDesatualizados().isEmpty());
 	}
 
 	private JPanel criarPanelStatus() {
@@ -738,6 +768,175 @@
 	}
 
 	/**
+	 * Runs on the event thread from the update-all button. After confirmation, it updates each
+	 * outdated module type one at a time in a single worker. A failure on one module is recorded
+	 * and the next one is still updated; a single summary is shown at the end, followed by a new
+	 * search.
+	 */
+	private void atualizarTodos() {
+		final List<ModuloCan> modulos = listarModulosDesatualizados();
+
+		if (modulos.isEmpty()) {
+			JOptionPane.showMessageDialog(
+					tela,
+					"Todos os módulos da rede já estão na versão disponível.",
+					"Atualização",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		StringBuilder nomes = new StringBuilder();
+		for (ModuloCan modulo : modulos) {
+			nomes.append("\n - ").append(modulo.getNome());
+		}
+
+		int opcao = JOptionPane.showConfirmDialog(
+				tela,
+				"Os seguintes módulos serão atualizados, um de cada vez:" + nomes + "\n\nDeseja continuar?",
+				"Atualizar todos",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		if (opcao != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		progressBar.setValue(0);
+		habilitarControles(false);
+		tela.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+		SwingWorker<List<String>, Integer> worker = new SwingWorker<List<String>, Integer>() {
+
+			@Override
+			protected List<String> doInBackground() throws Exception {
+				List<String> falhas = new ArrayList<>();
+				ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
+
+				for (int i = 0; i < modulos.size(); i++) {
+					ModuloCan modulo = modulos.get(i);
+					publish(0);
+					exibirSaida(String.format("Atualizando %s (%d de %d)...",
+							modulo.getNome(), i + 1, modulos.size()));
+
+					try {
+						comunicadorEcu.redeCanStartUpdate(modulo);
+						aguardarFimAtualizacao(p -> publish(p));
+						exibirSaida(String.format("%s atualizado com sucesso!", modulo.getNome()));
+					} catch (InterruptedException ex) {
+						throw ex;
+					} catch (Exception ex) {
+						TrataErro.gravarLog(ex);
+						ex.printStackTrace();
+
+						String motivo = (ex instanceof EcuException && ex.getMessage() != null)
+								? ex.getMessage()
+								: ex.getClass().getSimpleName();
+
+						exibirSaida(String.format("INFORMATION: [%s] %s", modulo.getNome(), motivo));
+						falhas.add(modulo.getNome() + ": " + motivo);
+					}
+				}
+
+				return falhas;
+			}
+
+			@Override
+			protected void process(List<Integer> progress) {
+				if (progress != null) {
+					progress.forEach(p -> {
+						progressBar.setValue(p);
+					});
+				}
+			}
+
+			@Override
+			protected void done() {
+				// Closing and the cursor are restored before get(), so they are back to normal
+				// whatever the outcome.
+				tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				tela.setCursor(Cursor.getDefaultCursor());
+
+				try {
+					List<String> falhas = get();
+					exibirSaida("");
+
+					if (falhas.isEmpty()) {
+						JOptionPane.showMessageDialog(tela,
+								"Todos os módulos foram atualizados com sucesso!",
+								"Atualização",
+								JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						StringBuilder msg = new StringBuilder("Os seguintes módulos não foram atualizados:");
+						for (String falha : falhas) {
+							msg.append("\n - ").append(falha);
+						}
+
+						JOptionPane.showMessageDialog(tela,
+								msg.toString(),
+								"Atenção!",
+								JOptionPane.WARNING_MESSAGE);
+					}
+				} catch (Exception e) {
+					Exception cause = (Exception) e.getCause();
+
+					if (cause == null) {
+						cause = e;
+					}
+
+					TrataErro.gravarLog(cause);
+					cause.printStackTrace();
+					exibirSaida(String.format("INFORMATION: [%s] %s\n",
+							cause.getClass().getSimpleName(),
+							cause.getMessage() != null ? cause.getMessage() : ""));
+
+					JOptionPane.showMessageDialog(tela,
+							"Atualização interrompida! Reinicie o processo...",
+							"Atenção!",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+
+				// Refreshes the versions and, through the search's done(), re-enables controls.
+				localizarDispositivos();
+			}
+		};
+
+		worker.execute();
+	}
+
+	/**
+	 * Distinct module types in the table that need an update, in table order. The start command
+	 * takes only the module type, so two boards of the same type yield one entry.
+	 */
+	private List<ModuloCan> listarModulosDesatualizados() {
+		List<ModuloCan> modulos = new ArrayList<>();
+
+		for (int i = 0; i < tableDispositivoModel.getRowCount(); i++) {
+			DispositivoRedeCan disp = tableDispositivoModel.getByIndice(i);
+
+			if (precisaAtualizar(disp) && !modulos.contains(disp.getModuloCan())) {
+				modulos.add(disp.getModuloCan());
+			}
+		}
+
+		return modulos;
+	}
+
+	/**
+	 * The interface row and modules without an available version never qualify. Otherwise the
+	 * available version must be strictly newer, or the installed value must be 255. For example,
+	 * installed 10 and available 12 qualifies; installed 7 and available 7 does not.
+	 */
+	private boolean precisaAtualizar(DispositivoRedeCan disp) {
+		if (disp.isMonitor() || disp.getVersaoDisponivel() <= 0) {
+			return false;
+		}
+
+		return disp.getVersaoSofware() == 255
+				|| disp.getVersaoDisponivel() > disp.getVersaoSofware();
+	}
+
+	/**
 	 * Must be called on the event thread after the start command succeeds. It blocks closing the
 	 * dialog until the worker's done() restores DISPOSE_ON_CLOSE.
 	 */
@@ -751,36 +950,7 @@
 			@Override
 			protected Void doInBackground()
 					throws Exception {
-				// Waits one second after the start command before the first status read.
-				Thread.sleep(1000);
-				long inicio = System.currentTimeMillis();
-				boolean processoConcluido = false;
-				ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
-
-				// Polls every 500 ms and publishes the firmware progress value. A non-zero error
-				// code aborts with its text, and a zero update step means success. After 60 s
-				// without reaching step 0, it fails with a timeout.
-				do {
-					EcuStatusRedeCanUpdate status = comunicadorEcu.redeCanStatusUpdate();
-					publish(status.getProgressBarFirmware());
-
-					if (status.getPic18Erro() != 0) {
-						String erro = getErro(status.getPic18Erro());
-						throw new EcuErrorResultException(erro);
-					}
-
-					if (status.getStepAtualizaPic18() == 0) {
-						processoConcluido = true;
-						break;
-					} else {
-						Thread.sleep(500);
-					}
-				} while (System.currentTimeMillis() - inicio <= 60 * 1000);
-
-				if (!processoConcluido) {
-					throw new EcuErrorResultException(
-							"Processo atingiu o tempo limite para concluir. Erro de timeout. Tente novamnte...");
-				}
+				aguardarFimAtualizacao(p -> publish(p));
 
 				return null;
 			}
@@ -819,8 +989,8 @@
 							cause.getMessage() != null ? cause.getMessage() : ""));
 
 					// Only EcuException causes, which include the error-code and timeout failures
-					// above, get a dialog; other failures are only written to the output box and
-					// the log.
+					// raised by aguardarFimAtualizacao, get a dialog; other failures are only
+					// written to the output box and the log.
 					if (cause instanceof EcuException) {
 						TrataErro.gravarLog(cause);
 						cause.printStackTrace();
@@ -844,6 +1014,43 @@
 	}
 
 	/**
+	 * Blocks a worker thread until the module update started by redeCanStartUpdate ends, passing
+	 * each firmware progress value to the given consumer. Shared by single and batch updates.
+	 */
+	private void aguardarFimAtualizacao(IntConsumer progresso) throws Exception {
+		// Waits one second after the start command before the first status read.
+		Thread.sleep(1000);
+		long inicio = System.currentTimeMillis();
+		boolean processoConcluido = false;
+		ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
+
+		// Polls every 500 ms and reports the firmware progress value. A non-zero error code
+		// aborts with its text, and a zero update step means success. After 60 s without
+		// reaching step 0, it fails with a timeout.
+		do {
+			EcuStatusRedeCanUpdate status = comunicadorEcu.redeCanStatusUpdate();
+			progresso.accept(status.getProgressBarFirmware());
+
+			if (status.getPic18Erro() != 0) {
+				String erro = getErro(status.getPic18Erro());
+				throw new EcuErrorResultException(erro);
+			}
+
+			if (status.getStepAtualizaPic18() == 0) {
+				processoConcluido = true;
+				break;
+			} else {
+				Thread.sleep(500);
+			}
+		} while (System.currentTimeMillis() - inicio <= 60 * 1000);
+
+		if (!processoConcluido) {
+			throw new EcuErrorResultException(
+					"Processo atingiu o tempo limite para concluir. Erro de timeout. Tente novamnte...");
+		}
+	}
+
+	/**
 	 * Maps a single PIC18 error code to a message by exact match; an unknown or combined value
 	 * yields "Erro [n]", for example "Erro [6]".
 	 */
